When player errors arrive close together, the logged error numbers do not always match the order in which the errors occurred. An error can also be kept or dropped according to a log level that was set only after it happened. Each error should be numbered in arrival order and filtered by the level in force when its event is received, so that uploaded logs can be trusted.

For event type 21, `onEvent` extracts the `UmaErrorType` and immediately launches a coroutine on `ioScope`. Both the `errorCount++` that numbers the error and the `logLevel` check that decides whether to keep it happen inside that coroutine. They therefore run when the dispatcher gets to them, not when the event arrives. The lock around the increment keeps two errors from sharing a number, but it does not decide which coroutine takes the lock first.

Take two errors, A and then B, arriving back to back with `logLevel` at `LOG_LEVEL_ALL` and `errorCount` at 0. Under the present lines B's coroutine may reach the lock first, so B gets 0 and A gets 1. With the number taken before the launch, A gets 0 and B gets 1 whenever the events are delivered one after the other. The filter has the same weakness. Suppose an error with `isCritical` false arrives at `LOG_LEVEL_CRITICAL`, and the level becomes `LOG_LEVEL_ALL` before the coroutine runs. Today that error passes the check, although it should have been rejected on arrival. In the opposite order, an error that arrived under `LOG_LEVEL_ALL` can be lost. Once the check runs in `onEvent` itself, the first error is rejected and the second one passes.

I move only these two decisions out of the coroutine. Building the item with `ErrorLogMapper.getErrorItemByUmaError` and everything after it stays in the launched block, because that part is probably too slow for the thread that delivers events. Running the coroutines strictly one after another would also order the numbers, but one slow error would then hold up all later ones, and the level would still be read late. The level condition goes into a small predicate beside `shouldSentryErrorBeSent`, where its comment can say that it must be asked while the event is being handled.

The increment stays under the instance lock, because I do not want numbering to rely on `onEvent` always being called from one thread. The event thread now takes that lock briefly, so it is worth checking that no other holder does slow work under it. The number is still taken before the filter, so a rejected error uses up a number as it does today and gaps keep their meaning. One small difference is that the count now also advances when `ioScope` is already cancelled. The launch does nothing in that case, so no item ever carries such a number. The constructor is unchanged, so the dependency injection module that creates the component is unaffected.

A test should hold back the launched work, deliver two errors, and check that the first one gets the lower number whichever coroutine runs first. A second test should deliver a non-critical error at `LOG_LEVEL_CRITICAL`, raise the level to `LOG_LEVEL_ALL` before the held work runs, and check that nothing is queued. The reverse order should keep the error. At `LOG_LEVEL_NONE` both sides of the condition remain false, so no coroutine is launched.

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Uses the level in force at the time of the call, so it has to be asked while the error event
+     * is being handled and not later from a coroutine. With level NONE neither side is true, so
+     * nothing is queued.
+     */
+    private fun shouldErrorBeQueued(umaError: UmaErrorType): Boolean {
+        return logLevel == LOG_LEVEL_CRITICAL && umaError.isCritical ||
+            logLevel == LOG_LEVEL_ALL
+    }
+
     private fun shouldSentryErrorBeSent(umaError: UmaErrorType): Boolean {
         // Because && binds tighter than ||, this is type 1 with component 0, 1 or 3, or type 3
         // with component 0.
@@ -106,10 +116,12 @@
             21 -> {
                 val data = eventData?.get(3) as? UmaErrorType
                 if (data != null) {
-                    ioScope.launch {
-                        val number = synchronized(this@ErrorLoggerComponent) { errorCount++ }
-                        // With level NONE neither side is true, so nothing is queued.
-                        if (logLevel == LOG_LEVEL_CRITICAL && data.isCritical || logLevel == LOG_LEVEL_ALL) {
+                    // The number and the level check belong to the arrival of the event. Launched
+                    // coroutines may start in any order, and the level may have changed by then.
+                    // Errors that are filtered out still use up a number.
+                    val number = synchronized(this) { errorCount++ }
+                    if (shouldErrorBeQueued(data)) {
+                        ioScope.launch {
                             val errorLog = ErrorLogMapper.getErrorItemByUmaError(
                                 number, data
                             )
